When several objects are selected and a unit value is changed on them directly, before the action is created, the action can only be told one old value. That value is stored for every object, so undo makes objects that had different values all alike, and their own values are lost. An editor that applies changes live should be able to have each object's own value remembered before it starts, and supply the final value once the change is complete. Undo should then restore every object to what it was. The two existing ways of creating the action must keep working as they do.

The action keeps its old values in an array with one slot per target, so it is already shaped for a multiple selection. The constructor that takes an old value does not use that shape: it allocates `targets.length` slots and then calls `Arrays.fill` with the single `oldValue`. With one target that is exactly right. With several targets it assumes that they all started out equal, and nothing ensures that.

The other route does record individual values. In `execute`, when `hasOldValues` is false, the loop asks `getMethod` for each target's value, copies it, and then invokes `setMethod` on that target. That works only if the targets still hold their old values at that moment. If an editor has already written the new value to them, the loop reads the new value back and remembers the wrong thing. So neither route suits a live change to a mixed selection. I know that the editor uses both: it executes a two-argument action itself, and elsewhere it passes an original value.

Take two objects with lengths 2 and 5, both changed live to 3. The three-argument constructor with original value 2 gives old values of 2 and 2, so the 5 is gone. The two-argument constructor followed by a first execution after the live change gives 3 and 3. What I want is 2 and 5, and that requires reading while the objects are still untouched.

One option is a further constructor taking an array of old values. Then the caller has to walk the selection itself, in the same order as `targets`, and the action has to reject arrays of the wrong length while still being unable to notice a wrong order. I prefer to let the action do the reading, because it already holds both the targets and the getter. The editor creates the action before the live change, calls `readOldValues`, changes the objects, and hands over the final value through `setNewValue`. The order then matches by construction, since the same `targets` array drives both.

`readOldValues` sets `hasOldValues`, the same flag the three-argument constructor sets. The consequence in `execute` is deliberate: the first execution skips the block that reads and writes, because the caller has put the new value in place already. That is easy to misread, so I state it in the method's comment and beside the condition. The comment on the two-argument constructor also needs a qualification, because it promises that reading happens at first execution, and the three-argument one should say plainly that its single value goes to every target.

The read-and-copy step is now needed in two places, so it moves into a small private `readValue`. I keep the loop in `execute` interleaved, reading one target and then writing it, instead of reading everything first through `readOldValues`. Reading everything first could alter the outcome if targets influence one another, and the flag would be set as a side effect. With the helper, objects at 2 and 5 that have not been touched still yield old values 2 and 5 on the ordinary path, and both are still set to the new value.

Some edges remain. If a getter throws during `readOldValues` on a fresh action, the flag stays false, so a later first execution reads again instead of trusting a half-filled array. Calling `readOldValues` too late records the changed values; the action cannot detect that, so the comment asks for it to be called before the change. `setNewValue` copies its argument, so an editor that goes on adjusting its own value object does not alter the action.

A test should use two objects with different values, call `readOldValues`, change both directly, call `setNewValue`, execute, undo and expect 2 and 5 back, then execute again and expect 3 on both. It should also pin that the three-argument constructor still stores its one value for all targets, and that a plain two-argument action still applies the new value on first execution.

@@ -30,7 +30,7 @@
     /**
      * Construct an UnitValueEditorAction.  If you use this constructor,
      * the action reads the old values from the RoomObjects when it is
-     * first executed.
+     * first executed, unless readOldValues has been called before.
      *
      * @param source the editor containing this action.
      * @param newValue the new value set
@@ -59,7 +59,9 @@
 
     /**
      * Construct an UnitValueEditorAction.  If you use this constructor,
-     * you must provide the old value of the UnitValue.
+     * you must provide the old value of the UnitValue.  Undo gives that
+     * same value to every target.  If the targets can have different old
+     * values, use the other constructor and readOldValues instead.
      *
      * @param source the editor containing this action.
      * @param newValue the new value set
@@ -72,6 +74,39 @@
 	this.oldValues = new UnitValue[targets.length];
 	Arrays.fill(this.oldValues, oldValue);
 	hasOldValues = true;
+    }
+
+    /**
+     * Read the old value of each target now, not at the first execution.
+     * Call this before the targets are changed directly, and call
+     * setNewValue when the change is complete.  The first execution then
+     * does not set the new value, because the targets already have it.
+     */
+    public void readOldValues()
+	throws Exception
+    {
+	oldValues = new UnitValue[targets.length];
+	for (int i = 0; i < targets.length; i++) {
+	    oldValues[i] = readValue(targets[i]);
+	}
+	hasOldValues = true;
+    }
+
+    /**
+     * Set the value that the targets get when the action is redone.
+     *
+     * @param newValue the new value set
+     */
+    public void setNewValue(UnitValue newValue)
+    {
+	this.newValue = newValue.copy();
+    }
+
+    private UnitValue readValue(RoomObject target)
+	throws Exception
+    {
+	UnitValue value = (UnitValue)getMethod.invoke(target, (Object[])null);
+	return value.copy();
     }
 
     @Override
@@ -104,6 +139,7 @@
 	throws Exception
     {
 	if (!isUndone()) {
+	    // With known old values, the caller has already set the new value.
 	    if (!hasOldValues) {
 		UnitValue newValueClone = newValue.copy();
 		UnitValue[] arr = new UnitValue[1];
@@ -111,9 +147,7 @@
 		oldValues = new UnitValue[targets.length];
 		for (int i = 0; i < targets.length; i++) {
 		    RoomObject target = targets[i];
-		    oldValues[i] = (UnitValue)getMethod.invoke(
-							target, (Object[])null);
-		    oldValues[i] = oldValues[i].copy();
+		    oldValues[i] = readValue(target);
 		    setMethod.invoke(target, arr);
 		}
 	    }
